When the men's special-event list fails to load (no connection, a non-2xx reply, or a status other than "true"), the screen just goes blank. The spinner disappears and nothing says what happened. The only way to try again is to leave and reopen the screen. The layout already has an error view for this, but nothing ever shows it.

After a failed load, the error view should appear, and tapping it should fetch the list again. Also, when the list arrives after the user has already typed a search, the rows should match that text instead of showing every entry.

The fragment looks up a `LinearLayout` called `problem` from `R.id.problemoccur` in `onCreateView`, but it never uses it again. So whatever the layout intends to show for a failure is never driven by the code. Meanwhile, `get_service_list` has three ways to end without data, and the user sees none of them as an error.

The first is a missing body, which Retrofit gives for non-2xx replies. In that case the callback hides the spinner and returns. The second is a body whose status is not "true", which hides the spinner and leaves both lists untouched. The third is `onFailure`, which logs the throwable and hides the spinner. In all three cases the recycler is empty on a fresh screen, the spinner vanishes, and the user faces a blank page. Nothing calls `get_service_list` again except a fresh `onCreateView`, so there is no recovery short of leaving the screen.

The wanted behaviour is simple. Any failure of the full load shows the error view. Tapping the error view starts the load again. Starting a load hides the error view, so it is never visible while a request is in flight.

I will put the visibility toggle in one small method, `show_problem(boolean)`. Four places need it: the start of the load, the null-body branch, the non-"true" branch, and `onFailure`. That keeps each call site a single line, and the rule lives in one spot.

The retry is a click listener on `problem` that simply calls `get_service_list()`. I set it in `onCreateView`, right after the view is found and before the first load begins.

One alternative is a separate retry button. The layout is only known to contain this one `LinearLayout`, and I don't want to invent view ids, so the whole error view becomes the tap target.

Another alternative is an `alreadyLoaded` style flag that guards the click. That is unnecessary. A view set to `GONE` gets no clicks, and `get_service_list` hides the view synchronously before it enqueues anything. So a second tap cannot land while a request is pending, and the visibility itself already encodes "the last load failed".

I also considered showing the error view when a server search fails. I'm leaving that out. A failed search still has `loc_filter` working over `all_services`, so the user still sees matching rows. Putting up an error banner for that would be wrong.

I am also not making search replies hide the error view. After a failed full load `all_services` is empty, so the next keystroke's local filter would empty the list again. The error view should stay until the full list actually arrives, because it is the only way back to a working screen.

The second gap shows up once retry exists. The success branch clears `service_getter` and `all_services` and refills both with every men's entry, whatever is in the search box. That already happens today if the user types before the first load returns. `loc_filter` then runs over an empty `all_services`, `updateLists` swaps `service_getter` to an empty `temp`, and the load callback later clears that same list and fills it with everything. After a retry it becomes much more likely, since the user may well have typed while staring at the error.

So once the loops finish, I read `search.getText()`. If it is non-empty, I run `loc_filter` on it, so the visible rows match the box again. I skip the call for empty text. That is not to save work: an empty filter would keep every entry anyway, but it would replace `service_getter` with a copy for no reason. With the skip, an ordinary first load with an empty box behaves exactly as it does now.

Here is a first example under the present code. The device is offline and `onFailure` fires. The spinner goes away, `service_getter` stays empty, `problem` stays however the layout left it, and nothing can reload. With the new code, `onFailure` calls `show_problem(true)` and `problem` becomes visible. A tap calls `get_service_list`, which calls `show_problem(false)` and shows the spinner. If that request succeeds, the rows appear and the error view stays hidden.

A second example: the user types "Ha" before the load completes. The load then returns two groups holding 3 and 2 men's entries, and two of those five names contain "Ha". Today the screen shows all 5 rows even though the box says "Ha". With the new code, both lists get the 5 entries, and then `loc_filter("Ha")` narrows the display to those 2. The match is case-sensitive, as `loc_filter` already is, so "ha" would not match "Haircut".

A server search reply for "Ha" can still arrive after the load. If it does, it replaces the rows in place exactly as it does today, because the identity check against `search_call` is unchanged.

A few edge cases remain. A null status still makes `equalsIgnoreCase` throw. I leave that alone and keep the existing comment that says so. A successful load with zero men's entries is not a failure, so the error view stays hidden and the list is just empty. That matches the view's name, which speaks of a problem rather than an empty result. I update the comments on the null-body branch, on the status check, and the method's doc, because they currently describe only the spinner and the lists.

Callers are unaffected. `HomeFragment` only constructs the fragment with its no-argument constructor and hands it to `show`. No public name changes, and the request and preference keys stay as they are.

A test should pin down four things. First, each of the three failure paths makes `problem` visible. Second, a click on it issues exactly one new special-event request and hides it. Third, a success after a retry leaves it hidden. Fourth, with "Ha" in the search box, a successful load shows only the entries whose names contain "Ha", while with an empty box it shows all of them in group order.

@@ -53,6 +53,10 @@
     RecyclerView service_recycle;
     Typeface typeface;
     EditText search;
+    /**
+     * Error view for the full list. It is shown when get_service_list ends without data and
+     * hidden whenever a new load starts; tapping it loads the list again.
+     */
     LinearLayout problem;
     MyAdapter myAdapter;
 
@@ -88,6 +92,16 @@
         progressView=(HiveProgressView)view.findViewById(R.id.progress_bar);
         search=(EditText)view.findViewById(R.id.searchUnpaid);
         problem=(LinearLayout)view.findViewById(R.id.problemoccur);
+
+        // The error view is only visible after a failed load, so a tap always means "try again".
+        // get_service_list hides it before enqueueing, which keeps a second tap from starting a
+        // parallel request.
+        problem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_service_list();
+            }
+        });
 
         myAdapter=new MyAdapter();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
@@ -141,9 +155,11 @@
     /**
      * Fetches the special-event groups for id and flattens each group's men entries into both
      * lists. The request runs asynchronously and its result is handled in the callback below.
+     * Starting a load hides the error view; a failed load shows it again so the user can retry.
      */
     public void get_service_list()
     {
+        show_problem(false);
         progressView.setVisibility(View.VISIBLE);
         Gson gson = new GsonBuilder().setLenient().create();
 
@@ -159,18 +175,19 @@
             @Override
             public void onResponse(Call<all_service_pojo> call, Response<all_service_pojo> response) {
 
-                // A missing body, which Retrofit gives for non-2xx replies, hides the spinner and
-                // leaves both lists as they were.
+                // A missing body, which Retrofit gives for non-2xx replies, hides the spinner,
+                // shows the error view and leaves both lists as they were.
                 if (response.body() == null) {
                     progressView.setVisibility(View.GONE);
+                    show_problem(true);
                     return;
                 }
                 String status=response.body().getStatus();
 
                 progressView.setVisibility(View.GONE);
 
-                // Any other status leaves the lists unchanged. status must be non-null, or
-                // equalsIgnoreCase throws.
+                // Any other status leaves the lists unchanged and shows the error view. status
+                // must be non-null, or equalsIgnoreCase throws.
                 if (status.equalsIgnoreCase("true"))
                 {
                     // Both lists are cleared and then filled with the same objects. For example,
@@ -199,6 +216,18 @@
 
                     }
 
+                    // Text typed while the list was loading (or while the error view was up) is
+                    // applied to the fresh full set, so the rows match the search box. An empty
+                    // box keeps every entry as loaded.
+                    String text = search.getText().toString();
+                    if (!text.isEmpty()) {
+                        loc_filter(text);
+                    }
+
+                }
+                else
+                {
+                    show_problem(true);
                 }
 
             }
@@ -208,9 +237,19 @@
 
                 Log.d("re==",t + "");
                 progressView.setVisibility(View.GONE);
+                show_problem(true);
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the error view for the full list. Only the full load drives it; search
+     * replies leave it as it is, because the local filter still works when a search fails.
+     */
+    void show_problem(boolean visible)
+    {
+        problem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
